The time checks on this screen only compare clock reads taken moments apart inside one call, so they can hardly ever notice the wall clock being set back. That usually happens while the user is away from the screen, and the screen pays no attention to that period. When the screen returns to the foreground, it should print whether the clock now reads earlier than, the same as or later than when it was left, using the wording already in use. This should survive the screen being rebuilt, print once per return, and print nothing on a fresh launch.

The class comment sums up the present state: the only lifecycle work is base creation followed by showing one layout, and everything else stands apart from that. Among the methods standing apart are the checks that compare successive clock reads and print which way time moved. So the class already has a notion of time flow, but nothing in the life of the screen ever uses it.

The checks are also weak at what they claim to detect. checkTimeFlowThree, for example, takes t1 as its first statement, and its comment describes a three-read comparison made within the call. The window being watched is therefore the gap between neighbouring statements. A wall clock can be set backwards, but the chance of that falling into such a small gap is close to nil. What is needed is a comparison whose starting point lies well before the call.

The screen has a natural interval of that kind: the time between losing the foreground and getting it back. Somebody who changes the date in the system settings has to leave this screen to do it. Taking a reading in onPause and comparing in onResume covers that period with two framework callbacks, and it needs no timer, receiver or permission.

For the comparison I want one new method, checkTimeFlowSince, which accepts the starting reading and reads the clock once. The single read matters because all three outcomes are then judged against the same value. If the start is 1000 and the clock shows 1000 at that read, the answer is that time stood still, even if the clock ticks to 1001 a moment later. The three messages use the wording the time checks already have, so anyone looking at standard output sees familiar lines.

I considered giving the numbered methods a parameter or a return value instead. That would touch a whole family of methods for the sake of one caller, and their back-to-back reads would still be there. Leaving them alone keeps their behaviour as it is. The one thing to mend is the comment on checkTimeFlowThree, which speaks of all the other checkTimeFlow methods. With a one-read method sharing that prefix the sentence would be false, so it has to say that it means the numbered ones.

A worked example makes the difference plain. Say the screen loses the foreground when the clock reads 1000000, the clock is set back, and the screen returns when it reads 400000. Today onCreate is the only lifecycle method here, so the return prints nothing at all. With the new behaviour onPause stores 1000000, onResume passes it on, 400000 is less than 1000000, and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 1060000 on return, the output is "Ok, time still moving forward".

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one and the screen reports forward movement. Catching that would mean comparing against a monotonic clock, which answers a different question from the one these checks ask: how far the wall clock drifted, and not whether it now reads earlier. I would rather keep one meaning for the messages than add a second one quietly.

The first resume after a fresh launch needs care, because onResume also runs then and there is no departure to compare with. A marker value, NOT_LEFT, stands for that. Zero or minus one would be tempting, but a device whose clock is set to 1970 or slightly earlier can produce them as real readings, so Long.MIN_VALUE is the safer choice. After reporting, onResume puts the marker back, which ties each report to a single departure.

Keeping the reading only in a field would lose it when Android destroys the activity and builds another, for instance on rotation or when the process is reclaimed in the background. The second case is the one where the user has been away longest, so it is the one I least want to miss. The instance state bundle is the right place: onSaveInstanceState writes the reading, and onCreate restores it when the bundle is not null. If the key is absent, getLong falls back to the marker and nothing is printed. One consequence is that a rotation also counts as leaving and returning, and will normally print the forward message; I think that is fair, since the screen really does pause and resume.

Callback order is the subtle part. Android does not promise on every version that state is saved after onPause. If saving comes first, the field still holds the marker, and storing that would throw the departure away. So onSaveInstanceState stores the current time in that situation and the existing reading otherwise. The two can differ by only a moment, which is good enough for a reading that marks when the user left. A rebuilt activity that never resumes before being saved again also works, because the restored reading is passed on unchanged.

The class comment needs to follow. It says that creation is the only lifecycle work and that there are no fields, and both statements stop being true. The useful part of that remark is that the standalone methods can be called in any order, and this still holds because only the lifecycle methods touch leftAt. The onCreate comment should also mention the carried-over reading.

Tests can pin the comparison directly by capturing standard output: a start of Long.MAX_VALUE must give the travelling line, and a start of 0 must give the forward line on any device with a sane clock. The standing-still case depends on hitting the same millisecond, so I would not assert it without a controllable clock. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreate and resume sequence should print exactly one line from the new instance.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only lifecycle work is to run base Activity creation and then show one
- * layout resource when the screen is created. The remaining methods stand apart from that step.
+ * An Android screen that shows one layout resource when it is created and, each time it comes back
+ * to the foreground, prints whether the wall clock reads earlier than, the same as or later than
+ * it did when the screen was left. The remaining methods stand apart from that work.
  * The static ones print a fixed greeting. Others wrap a checked exception in an unchecked one and
  * throw it, return a fresh timestamp, compare successive clock reads and print which way time
- * moved, or run an empty ten-step loop. The class declares no fields, so its methods share no
- * state and can be called in any order.
+ * moved, or run an empty ten-step loop. The only instance field holds the reading taken on leaving
+ * and only the lifecycle methods use it, so the others share no state and can be called in any
+ * order.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -16,6 +18,17 @@
 import lager.light.dianxiaobao.R;
 
 public class Lnycvyd102Activity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAtMillis";
+
+	/**
+	 * Marks that there is no departure to compare with. Zero and -1 are real readings on a device
+	 * whose clock is set to 1970 or just before, so neither would be safe here.
+	 */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	/** Wall-clock milliseconds when the screen was last left, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -141,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds. The clock is read
+	 * only once, so all three outcomes are judged against the same value.
+	 */
+	void checkTimeFlowSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date currentDateFive() {
 		return new Date();
 	}
@@ -206,8 +234,8 @@
 	}
 
 	/**
-	 * Same three-read comparison as the other checkTimeFlow methods; the outcome goes only to
-	 * standard output and nothing is returned, so callers cannot act on it.
+	 * Same three-read comparison as the other numbered checkTimeFlow methods; the outcome goes only
+	 * to standard output and nothing is returned, so callers cannot act on it.
 	 */
 	void checkTimeFlowThree() {
 		long t1 = System.currentTimeMillis();
@@ -453,7 +481,8 @@
 
 	/**
 	 * super.onCreate must run, and runs first, so base Activity setup, including any state in
-	 * savedInstanceState (null on a fresh launch), is in place before the layout is set.
+	 * savedInstanceState (null on a fresh launch), is in place before the layout is set. When the
+	 * screen is rebuilt, the reading taken on leaving is carried over for onResume to use.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,5 +490,36 @@
 		// Inflates the layout resource and makes it the window content; views in that layout can
 		// be looked up only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_lnycvyd102);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	/**
+	 * Prints one line per departure: the reading is cleared once used, and a fresh launch has none.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			checkTimeFlowSince(leftAt);
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Android does not promise on every version that this runs after onPause, so the current time
+	 * stands in when no reading has been taken yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 }
